Every check-in and check-out test here only covers a single attempt. The failed check-out case says the user "can retry", but no test shows that a second attempt works. Several paths have no test at all:

- a check-in that cannot reach the server;
- checking in again after a check-out;
- a home screen reopened while a session is open;
- logging out from the drawer while a session runs.

Two refusal cases also never confirm that no session was stored. These recovery paths are where a stale row or a wrong button colour would hurt a merchandiser in the field, so they should be pinned down.

The tests in this file drive MainActivity through one check-in, one check-out and the two log-out entries. They judge a session by a stored UsersSession row agreeing with the colour of the session button. Each scenario stops after its first outcome.

aFailedCheckOutKeepsTheSession points HttpHandler.SERVER_PROPERTY at "http://127.0.0.1:1" and clicks the session button. It waits for "Session not ended. Try again!" and then checks that one row remains and the button is still Color.GREEN. Its closing comment says this is "so the user can retry", yet the retry is never exercised.

That is the main gap. If the app cleared some state on failure, or kept a stale track id, the retry would break and every existing test would still pass. A stale id is a real risk because the check-out has to send the check-in's id back as track_id along with the same token.

So I want a test that walks the whole recovery:

1. Check in at Metro Mart Central and note the posted id and token.
2. Make the server unreachable and click, waiting for the "Session not ended" toast.
3. Put the original address back and click again.
4. Wait for the row count to reach 0 and the button to turn red.
5. Require exactly one record under "API/check_out", carrying the noted id as track_id and the noted token.

The failed attempt never reaches the server, so one record is the correct count.

Bringing the server back means knowing the address the property held before. The existing test just overwrites it and never keeps the old value. A small helper that swaps in the loopback address and returns what it replaced serves both tests, plus a matching one that puts the value back. System.getProperty may return null if the harness supplies the address some other way, and System.setProperty rejects a null value. The restoring helper therefore clears the property when the saved value is null and sets it otherwise.

The failed check-out test switches to the new helper and drops its comment about port 1, since the helper's doc now carries that explanation. It does not restore the address afterwards, exactly as before. The harness probably resets server settings between tests, and I am not changing that behaviour.

The setup step of that existing test still sets "http://127.0.0.1:1" only after the check-in row and the green button have been awaited. The new tests likewise set it only after home() has returned. That ordering matters: home() probably waits for its start-up download, and pointing the property elsewhere before home() returns could turn the download into the failure being observed.

The same helper gives a cheap test for a check-in that cannot reach the server. That path is not covered now: aRefusedCheckInShowsTheServersMessage covers a server that answers with a refusal, not one that never answers. After home(), the test points the property at port 1 and checks in at Metro Mart Central. I don't know the exact failure text, so rather than invent it the test waits for any toast to appear. That assumes toast() yields null while nothing has been shown, which is probably how the harness reports an empty toast queue. It then asserts:

- no UsersSession row;
- a red button;
- an empty "API/check_in" record list.

The last check holds because the request never reached the recording server.

A second scenario is checking in again after checking out. checkOutClosesTheVisitAndRemovesTheSession stops once the row is gone. It never shows that the button, back to red, opens the dialog again, or that the new session's row holds the second visit's id and token rather than leftovers from the first.

The new test checks in at Metro Mart Central and checks out. It then checks in at Corner Stores Market Street and waits until "API/check_in" holds two records, the count is 1 and the button is green. The single stored row must then read "user_id=7 session_id=" plus the second record's id, followed by " session_token=" plus its token. This relies on records returning requests in arrival order, which the existing use of get(0) for the first check-in already assumes.

Third, the button colour is set by the activity that handled the click. Nothing checks that a freshly built home screen reads the stored session and shows green. Without that, a user who reopens the app mid-visit could see a red button and start a duplicate check-in.

The new test checks in on one MainActivity and waits for the session. It then calls home() again and waits for the new instance's button to turn Color.GREEN. It confirms the single row's session_id matches the posted check-in id. Finally it clicks on the reopened screen and requires the check-out's track_id to be that same id. That proves the reopened screen acts on the stored session, not just colours itself from it.

Fourth, the two log-out entries are not covered evenly. The options-menu path is tested with a session open. The drawer path, through onNavigationItemSelected with R.id.nav_logout, is tested only without one.

The drawer and menu probably share one log-out routine, but nothing in these tests guarantees it. A new drawer test with an open session mirrors logOutEndsTheRunningSessionFirst:

- wait until the Users count reaches 0;
- require exactly one check-out, whose track_id equals the check-in id;
- require no session row;
- require LoginActivity as the next started activity.

Unlike the existing drawer test, it waits, because a check-out request is asynchronous.

Two existing refusal tests can be sharpened without loosening anything. anOutletWithoutBranchesIsRefused and noCheckInWithLocationOff assert the toast and an empty check-in record list. Neither asserts that no session row was written or that the button stayed red. Both refusals happen before any request, so adding a count of 0 and a Color.RED check right after the existing assertions costs nothing and needs no wait. It catches a regression where the app stores a half-made session before validating.

Consider the retry test with concrete values. Suppose the check-in posts id "X" and token "T". With the property at "http://127.0.0.1:1", the first click yields the toast "Session not ended. Try again!", one row and a green button. Today nothing follows. Under the new test, restoring the saved address and clicking again must yield exactly one "API/check_out" record, with track_id "X" and token "T", zero rows and a red button.

For the location-off case, the current lines accept a run where the toast reads "Location Services not activated" and no check-in is posted, even if a row were somehow stored. The new assertions also demand count 0 and Color.RED.

No new imports are needed. List and Map are already imported, and System is in java.lang. The header comment gains a sentence naming the recovery cases so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * session button turns from red to green. What reached the server is read through records by
  * request path, and what was stored locally through count and rows. Failure cases turn GPS off,
  * choose an outlet with no branches, or point the HTTP server property at an unreachable address.
- * They then check that nothing was posted or that the session is left as it was.
+ * They then check that nothing was posted or that the session is left as it was. Recovery cases
+ * bring the server back after a failed check-out, check in a second time after checking out, reopen
+ * the home screen with a session open, and log out from the drawer while a session runs.
  */
 package lorvalor.tbe;
 
@@ -40,6 +42,26 @@
      */
     private static int buttonColour(MainActivity main) {
         return ((ColorDrawable) main.findViewById(R.id.btnSessionManagement).getBackground()).getColor();
+    }
+
+    /**
+     * Points the HTTP server property at port 1 on the loopback address, which accepts no
+     * connection, so every later request fails. Returns the value it replaced, which may be null,
+     * so a test can bring the server back.
+     */
+    private static String unreachableServer() {
+        String previous = System.getProperty(HttpHandler.SERVER_PROPERTY);
+        System.setProperty(HttpHandler.SERVER_PROPERTY, "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /** Puts back the server address that unreachableServer replaced. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(HttpHandler.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpHandler.SERVER_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -69,6 +91,26 @@
     }
 
     @Test
+    public void anOpenSessionIsShownAgainWhenTheHomeScreenReopens() {
+        signedIn("7", "Merchandiser");
+        MainActivity first = home();
+        checkInAt(first, "Metro Mart", "Metro Mart Central");
+        waitFor("the session", () -> count(Tables.UsersSession.CONTENT_URI) == 1 && buttonColour(first) == Color.GREEN);
+        String sessionId = records("API/check_in").get(0).get("id");
+
+        // A fresh home screen never saw the check-in; it must read the stored session to turn green.
+        MainActivity again = home();
+        waitFor("the green button", () -> buttonColour(again) == Color.GREEN);
+        assertEquals(1, count(Tables.UsersSession.CONTENT_URI));
+        assertEquals(List.of("session_id=" + sessionId), rows(Tables.UsersSession.CONTENT_URI, "session_id"));
+
+        // Clicking on the reopened screen checks out the same visit.
+        click(again, R.id.btnSessionManagement);
+        waitFor("the check-out", () -> count(Tables.UsersSession.CONTENT_URI) == 0 && buttonColour(again) == Color.RED);
+        assertEquals(sessionId, records("API/check_out").get(0).get("track_id"));
+    }
+
+    @Test
     public void aRefusedCheckInShowsTheServersMessage() {
         // For user 99 the server answers with a refusal, whose message must reach the toast
         // unchanged.
@@ -77,6 +119,21 @@
         checkInAt(main, "Metro Mart", "Metro Mart Central");
         waitFor("the answer", () -> "Unknown user".equals(toast()));
         // A refused check-in stores no session and leaves the button red.
+        assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
+        assertEquals(Color.RED, buttonColour(main));
+    }
+
+    @Test
+    public void aCheckInThatCannotReachTheServerStoresNoSession() {
+        signedIn("7", "Merchandiser");
+        MainActivity main = home();
+        // The server is made unreachable only after the home screen has finished starting.
+        unreachableServer();
+        checkInAt(main, "Metro Mart", "Metro Mart Central");
+        // Whatever the failure message says, some answer must reach the user.
+        waitFor("the answer", () -> toast() != null);
+        // Nothing reached the server, no session is stored and the button stays red.
+        assertTrue(records("API/check_in").isEmpty());
         assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
         assertEquals(Color.RED, buttonColour(main));
     }
@@ -97,6 +154,9 @@
         idle();
         assertEquals("Select an Outlet to continue", toast());
         assertTrue(records("API/check_in").isEmpty());
+        // The refusal stores no session and leaves the button red.
+        assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
+        assertEquals(Color.RED, buttonColour(main));
     }
 
     @Test
@@ -136,6 +196,9 @@
         checkInAt(main, "Metro Mart", "Metro Mart Central");
         assertEquals("Location Services not activated", toast());
         assertTrue(records("API/check_in").isEmpty());
+        // The refusal stores no session and leaves the button red.
+        assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
+        assertEquals(Color.RED, buttonColour(main));
     }
 
     @Test
@@ -157,13 +220,31 @@
     }
 
     @Test
+    public void aSecondCheckInAfterCheckOutStoresOnlyTheNewSession() {
+        signedIn("7", "Merchandiser");
+        MainActivity main = home();
+        checkInAt(main, "Metro Mart", "Metro Mart Central");
+        waitFor("the session", () -> count(Tables.UsersSession.CONTENT_URI) == 1 && buttonColour(main) == Color.GREEN);
+        click(main, R.id.btnSessionManagement);
+        waitFor("the check-out", () -> count(Tables.UsersSession.CONTENT_URI) == 0 && buttonColour(main) == Color.RED);
+
+        // Once the button is red again it must open the dialog and start a fresh visit.
+        checkInAt(main, "Corner Stores", "Corner Stores Market Street");
+        waitFor("the second session", () -> records("API/check_in").size() == 2
+                && count(Tables.UsersSession.CONTENT_URI) == 1 && buttonColour(main) == Color.GREEN);
+        Map<String, String> second = records("API/check_in").get(1);
+        // The single stored row belongs to the second visit, not the first.
+        assertEquals(List.of("user_id=7 session_id=" + second.get("id") + " session_token=" + second.get("token")),
+                rows(Tables.UsersSession.CONTENT_URI, "user_id", "session_id", "session_token"));
+    }
+
+    @Test
     public void aFailedCheckOutKeepsTheSession() {
         signedIn("7", "Merchandiser");
         MainActivity main = home();
         checkInAt(main, "Metro Mart", "Metro Mart Central");
         waitFor("the session", () -> count(Tables.UsersSession.CONTENT_URI) == 1 && buttonColour(main) == Color.GREEN);
-        // Port 1 on the loopback address accepts no connection, so the check-out request fails.
-        System.setProperty(HttpHandler.SERVER_PROPERTY, "http://127.0.0.1:1");
+        unreachableServer();
         click(main, R.id.btnSessionManagement);
         waitFor("the answer", () -> "Session not ended. Try again!".equals(toast()));
         // After the failure the session row stays and the button stays green, so the user can
@@ -173,6 +254,29 @@
     }
 
     @Test
+    public void aFailedCheckOutCanBeRetriedOnceTheServerAnswers() {
+        signedIn("7", "Merchandiser");
+        MainActivity main = home();
+        checkInAt(main, "Metro Mart", "Metro Mart Central");
+        waitFor("the session", () -> count(Tables.UsersSession.CONTENT_URI) == 1 && buttonColour(main) == Color.GREEN);
+        Map<String, String> visit = records("API/check_in").get(0);
+
+        String server = unreachableServer();
+        click(main, R.id.btnSessionManagement);
+        waitFor("the answer", () -> "Session not ended. Try again!".equals(toast()));
+
+        // With the server back, a second click must close the same visit.
+        restoreServer(server);
+        click(main, R.id.btnSessionManagement);
+        waitFor("the check-out", () -> count(Tables.UsersSession.CONTENT_URI) == 0 && buttonColour(main) == Color.RED);
+        // The failed attempt never reached the server, so exactly one check-out is recorded.
+        List<Map<String, String>> outs = records("API/check_out");
+        assertEquals(1, outs.size());
+        assertEquals(visit.get("id"), outs.get(0).get("track_id"));
+        assertEquals(visit.get("token"), outs.get(0).get("token"));
+    }
+
+    @Test
     public void logOutEndsTheRunningSessionFirst() {
         signedIn("7", "Merchandiser");
         MainActivity main = home();
@@ -184,6 +288,24 @@
         shadowOf(main).clickMenuItem(R.id.action_logout);
         waitFor("the log-out", () -> count(Tables.Users.CONTENT_URI) == 0);
         assertEquals(1, records("API/check_out").size());
+        assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutFromTheDrawerEndsTheRunningSessionFirst() {
+        signedIn("7", "Merchandiser");
+        MainActivity main = home();
+        checkInAt(main, "Metro Mart", "Metro Mart Central");
+        waitFor("the session", () -> count(Tables.UsersSession.CONTENT_URI) == 1);
+        Map<String, String> visit = records("API/check_in").get(0);
+
+        // The drawer entry must behave like the menu: check out first, then clear and leave.
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_logout));
+        waitFor("the log-out", () -> count(Tables.Users.CONTENT_URI) == 0);
+        List<Map<String, String>> outs = records("API/check_out");
+        assertEquals(1, outs.size());
+        assertEquals(visit.get("id"), outs.get(0).get("track_id"));
         assertEquals(0, count(Tables.UsersSession.CONTENT_URI));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
